The image viewer loses the user's place when it is recreated. After a rotation, or when the system restores it after killing the process, the viewer jumps back to the image it was opened on instead of the one being viewed, and the "n/total" counter follows. It should reopen on the page the user was actually looking at.

Today onCreate works out the page to show from `getIntent().getIntExtra(INTENT_POSITION, 0)` and nothing else, and it does this on every run, including runs where `savedInstanceState` is not null. The intent does not change when the activity is recreated, so the start position always wins. The pager and its views are rebuilt in code on each onCreate. As far as I can tell the pager is given no id, so the framework probably saves no state for it and cannot put the user back on their page either. The activity itself does not override `onSaveInstanceState`, so the current page is simply forgotten.

Take three urls opened at position 0. The user swipes twice and the counter shows "3/3", then rotates the device. Today onCreate reads position 0 again and the viewer comes back on the first image showing "1/3". With the fix, the saved value 2 is read back and the viewer reopens on the third image showing "3/3". On a first launch `savedInstanceState` is null, so a caller passing position 1 still lands on page 1, exactly as now.

I want the activity to remember the page it shows and store it in the saved-state bundle. `showIndicator` is already the one place that hears about every page change: the page listener calls it, and onCreate calls it with the clamped `getCurrentItem()`. Recording `mCurrentPosition` there keeps it in step without a second listener and without holding the pager in a field. An override of `onSaveInstanceState` writes that value under its own key, `STATE_POSITION`. In onCreate, a non-null `savedInstanceState` overrides the intent's position. I use the intent value as the default in `getInt`, so a bundle without the key behaves as before. I considered giving the pager an id and letting it restore its own position. That would depend on when the pager's restore runs compared with our own `setCurrentItem` call, and on whether the counter gets told about the page. Saving one int explicitly is simpler and keeps the counter update on the path that already exists.

Edge cases: with an empty or one-item list, `mCurrentPosition` ends up 0, because `showIndicator` receives the clamped `getCurrentItem()`, and restoring 0 is harmless. If the saved index is out of range for some reason, the existing `setCurrentItem` clamping and the direct `showIndicator(viewPager.getCurrentItem())` call still put both the pager and the counter in range. The key is private to this screen's saved state, so it changes nothing that callers put in the intent. Both existing callers pass the same list and position as before and see no difference on first launch.

A test should start the activity with three urls at position 0, select page 2, recreate the activity, and check that the pager's current item is 2 and the counter reads "3/3". A second case should check that a fresh start at position 1 still opens on page 1 and shows "2/3".

@@ -33,11 +33,16 @@
 public class BigImagePagerActivity extends Activity {
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Never null after onCreate, because a missing extra becomes an empty list.
      */
     private List<String> imgUrls;
     private TextView mIndicator;
+    /**
+     * The page shown now, kept so that a recreated activity reopens it instead of the start page.
+     */
+    private int mCurrentPosition;
 
     public static void startImagePagerActivity(Activity activity, List<String> urls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
@@ -57,6 +62,11 @@
             imgUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // The pager is rebuilt from scratch after a rotation or process death, so the page the
+        // user was looking at comes from the saved state rather than the start position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -89,9 +99,17 @@
     }
 
     private void showIndicator(int position) {
+        // Every page change passes through here, so this also tracks the page to restore.
+        mCurrentPosition = position;
         mIndicator.setText((position + 1) + "/" + imgUrls.size());
         // With one image or none, the counter is hidden.
         mIndicator.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     private class ImageAdapter extends PagerAdapter {
